The works test stops the resource server only on its last line, so any failed assertion before that leaves the server running. The base property it sets also stays behind for later tests. Cleanup should run whether the test passes or fails.

The test starts a resource server on a free port and points `StkApi.BASE_PROPERTY` at it before building the activity. It stops the server with `StkResourceServer.stop()` as its very last statement. That is the awkward "cleanup at the end of the method body" idiom. If any assertion above it fails, for example the works count, the tab selection or the copied file length, JUnit throws out of the method and `stop()` never runs. The property is never cleared at all, even on success. Later tests in the same JVM would then read a base URL that points at a stopped or leaked server.

The code suggests two fixes. One is to wrap the whole body in try/finally. That would reindent about fifty lines and bury the walkthrough one level deeper. The other is JUnit's own `@After` hook, which runs after every test method whether it passed or failed. I prefer `@After`. The test body keeps its shape, and the teardown sits in one named place that a future second test in this class would share for free. The hook stops the server and clears the property, so it undoes exactly the two pieces of global state the test sets up.

For edge cases, if `StkResourceServer.start(0)` itself throws, the hook still calls `stop()` on a server that never started. It probably tolerates that, but this still has to be checked. Clearing a property that was never set is harmless. The file under myWorks is left alone, because Robolectric probably gives each run its own app files directory. No assertion changes, and the body loses only the trailing `stop()` call. The only new import is `org.junit.After`.

Take a run where the works list comes back with 0 items. Today `assertEquals(1, ...)` fails, `stop()` is skipped, and the property still holds "http://127.0.0.1:" plus the port. With the hook, the same failure is reported, and then the server is stopped and the property is gone. On a passing run the behaviour is unchanged: the server is stopped once, just after the last assertion instead of as part of it.

@@ -35,6 +35,7 @@
 
 import lhypk.lkps.xvrf.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,7 +101,17 @@
         works.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PlayActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(work.getPath(), PlayActivity.videoPlayUrl);
+    }
+
+    /**
+     * Stops the resource server and clears the base property after every run, so that a failed
+     * assert in the test cannot leave the port bound or the property pointing at a dead server
+     * for tests that run later in the same process.
+     */
+    @After
+    public void stopResourceServer() {
         StkResourceServer.stop();
+        System.clearProperty(StkApi.BASE_PROPERTY);
     }
 
     /**
